The special-route panel on the flight home page opens the lowest-price date dialog itself and applies the chosen range to its own date picker, but the screen that hosts the panel never learns how the dialog ended. It cannot refresh a fare hint or run a new search when the user settles on other dates, nor can it tell that the user backed out. Let the host be told, once per dialog result, either the new start and end dates or that the current range was kept. Hosts that do not ask for this must see no difference.

When the date dialog returns, `onResult` checks for `Activity.RESULT_OK`, reads the `startDate` and `endDate` extras, and calls `datePickView.setDateRange` if both are present. After that it only closes its trace section with `AppMethodBeat.o(86806)`. Every other outcome falls through to the same line. The result is therefore consumed inside the panel, and nothing outside it is told that the range has moved or that the user left it alone.

The host already pushes data into this panel: it calls `setRoute`, `setDateRange` and `forbidDateOverdue`. The missing part is the opposite direction. Without it, a host would have to compare date strings at some later moment and guess that a dialog had been open in between, which is fragile and still cannot reveal a cancelled dialog.

Two outcomes matter, so I want an interface with two methods, `onDateRangePicked` and `onDateRangeKept`, held in a nullable property next to `presenter`. That property is already a plain public `var` that defaults to null, so a second one of the same shape fits the class. A single lambda could cover the picked case, but the kept case would then need a second lambda or nullable arguments, and two named methods are easier to read on the host's side.

I considered forwarding the picker's own start-date and end-date events instead. They describe one date at a time, so a host could see a new start paired with an old end, and whether they fire when the whole range is set from code would still have to be checked in the picker. The dialog result is the one point where both dates are known together and the user has clearly finished, so the notification belongs there.

The deciding condition must match what the panel really does. An OK result is not enough, because the range is written only when `date` and `date2` are both non-null. I therefore keep a local `rangePicked` that starts as false and becomes true only after `datePickView.setDateRange` has returned. An OK result with a missing extra leaves the range as it was, so it has to be reported as kept, exactly like a cancel.

Take a picker holding 2024-05-01 to 2024-05-10 and an OK result with a start of 2024-06-01 and an end of 2024-06-08. Under the present lines the picker receives the June range and the host hears nothing. Under the new lines the picker receives the same range and the listener then gets `onDateRangePicked`, with the arguments "2024-06-01" and "2024-06-08", provided the picker formats its strings as `yyyy-MM-dd`, which is probable but should be checked. If the same dialog returns `Activity.RESULT_CANCELED`, or returns OK with only `startDate` set, the May range stays under both versions, and the new lines call `onDateRangeKept`.

I pass strings rather than the `Calendar` objects given to the picker. A `Calendar` is mutable, and the picker may hold on to the instance it receives, so sharing it would let a host alter the picker's state by accident. Reading `startDatePickString` and `endDatePickString` after the picker has been updated also means that the host is told what the panel now reports, even if the picker adjusts the dates it is given.

Calls to the panel's own `setDateRange` should stay silent. A host that calls it already knows the dates, and a notification could send a host that sets the range from inside its callback round in a loop. The dialog path writes directly to `datePickView`, so this separation comes for free, but the comment on `setDateRange` should state it, because a reader could easily expect the opposite. The file's opening comment also needs a sentence about the listener, since it summarises what happens to a dialog result.

The listener is looked up when the result arrives, not when the dialog opens, so a host that sets it or clears it while the dialog is showing gets the behaviour it expects. With no listener set, the safe calls do nothing and the picker is updated as it is today. An extra of the wrong type still throws at the cast to `Date?`, before any notification, and I leave that alone. The callback runs before `AppMethodBeat.o(86806)`, so whatever the host does in it is traced as part of `onResult`.

A test should deliver a result of each kind to the dialog callback with a recording listener. A complete OK result must give exactly one `onDateRangePicked`, and the picker must already hold the new range at that moment. A cancel, an OK with a null intent and an OK lacking either date must each give exactly one `onDateRangeKept`. A direct `setDateRange` call must give neither, and a complete OK result with no listener must still update the picker.

@@ -4,9 +4,9 @@
  * reads a config flag, inflates the layout and then binds both child views, so the lateinit fields
  * are usable only after construction. Rechoose and reset events from the date picker open a
  * lowest-price date dialog, and an OK result from that dialog is written back into the date
- * picker. End-date changes are saved to shared preferences. Every method except the constructor
- * first offers the call to PatchProxy and returns early, or with the proxied result, when
- * `isSupported` is true.
+ * picker. An optional listener is told how each dialog ended. End-date changes are saved to
+ * shared preferences. Every method except the constructor first offers the call to PatchProxy and
+ * returns early, or with the proxied result, when `isSupported` is true.
  */
 package com.app.flight.main.home.component
 
@@ -44,6 +44,13 @@
     var presenter: SearchContract.SearchPresenter? = null
 
     /**
+     * Told how each lowest-price date dialog ended; null, the default, means nobody is told. It is
+     * looked up when the dialog result arrives, so it may be set or cleared while the dialog is
+     * open.
+     */
+    var dateRangePickListener: DateRangePickListener? = null
+
+    /**
      * Set once in the constructor and false when the config key is absent or reads as null.
      */
     var useFlutterDatePick: Boolean
@@ -131,7 +138,9 @@
                     return
                 }
                 AppMethodBeat.i(86806)
-                // A cancel or any other result code leaves the current range untouched.
+                // A cancel or any other result code leaves the current range untouched, and so does
+                // an OK result that lacks one of the dates.
+                var rangePicked = false
                 if (i == Activity.RESULT_OK) {
                     // A null intent or a missing extra yields null, and the cast to Date? throws
                     // if the extra holds a different Serializable type.
@@ -144,7 +153,15 @@
                         // class's setDateRange, so no patch redirect on that method is consulted
                         // here.
                         datePickView.setDateRange(DateUtil.DateToCal(date, "yyyy-MM-dd"), DateUtil.DateToCal(date2, "yyyy-MM-dd"))
+                        rangePicked = true
                     }
+                }
+                // The picker is already up to date here, so the listener gets the dates that the
+                // picker now reports rather than the raw extras.
+                if (rangePicked) {
+                    dateRangePickListener?.onDateRangePicked(startDatePickString, endDatePickString)
+                } else {
+                    dateRangePickListener?.onDateRangeKept()
                 }
                 AppMethodBeat.o(86806)
             }
@@ -261,7 +278,8 @@
     }
 
     /**
-     * External entry point for setting the range; the dialog result path bypasses it.
+     * External entry point for setting the range; the dialog result path bypasses it. Calling it
+     * does not notify [dateRangePickListener], because the caller already knows the dates.
      */
     fun setDateRange(dateStart: Calendar, dateEnd: Calendar) {
         if (PatchProxy.proxy(arrayOf<Any>(dateStart, dateEnd), this, changeQuickRedirect, false, 29418, arrayOf<Class<*>>(Calendar::class.java, Calendar::class.java), Void.TYPE).isSupported) {
@@ -282,6 +300,24 @@
         AppMethodBeat.i(47247)
         cityPickView.setRoute(depart, arrList)
         AppMethodBeat.o(47247)
+    }
+
+    /**
+     * Receives the outcome of the lowest-price date dialog. Each dialog result leads to exactly one
+     * of the two calls.
+     */
+    interface DateRangePickListener {
+        /**
+         * The user confirmed a range and the date picker already holds it. Both arguments are the
+         * picker's own date strings, the same as [startDatePickString] and [endDatePickString].
+         */
+        fun onDateRangePicked(startDate: String, endDate: String)
+
+        /**
+         * The dialog was cancelled or returned without both dates, so the previous range still
+         * applies.
+         */
+        fun onDateRangeKept()
     }
 
     companion object {
